The wholesale picker leaks abandoned edits. Every count typed into the list is written straight onto the product's spec values. If the user changes some counts and then leaves the popup without buying (close button, back key or a tap outside), the edited counts still go to the dismiss listener. They also show up again the next time the picker opens. Closing without buying should discard whatever was changed during that opening and put back the counts the values had when it was shown. A completed buy should keep its counts exactly as today.

The popup binds the values of the product's first spec to a SpectwoAdapter. The item callback writes each new count straight into the matching value object with setSpec_num. Those value objects are the same instances that live in mSpecList, so a count becomes part of the product's spec data the moment the user taps it. Nothing in the popup separates a draft from a decision. The dismiss listener runs on every close and hands mSpecList to the OnDismissListeners. It therefore receives whatever the counts happen to be, whether the user bought something or just gave up.

The popup is also reused. The fragment keeps it in mDialog2 and calls show on it more than once, with the chosen spec id or with an empty string. So the counts a user abandons are also the counts the next opening starts from. An edit the user meant to throw away keeps coming back. Worse, if it reaches the fragment through the listener, it can look like a selection the user made.

What I want is a small edit session per opening. When show runs, I remember the counts the values hold at that moment. When the popup closes without a buy, I write those counts back before the listener runs. When the close comes from a successful confirm, I leave the counts alone, so the listener and buyNowPifa see exactly what they see today.

Cancelling can happen in three ways. There is the spec_close button. The popup is also focusable and has a background drawable, so the back key and a touch outside dismiss it too. Putting the restore on the close button alone would miss two of the three. The one place all of them pass through is the dismiss listener, so the restore goes there. It is guarded by a flag that confirm sets just before it calls dismiss. That flag has to be reset in show, otherwise one buy would make every later close look like a buy.

I considered snapshotting in the constructor instead of in show. That would only be right for the first opening: after a buy the baseline would still be the counts from construction time. Taking the snapshot in show makes the baseline "what the values held when this opening started", which is the natural meaning of cancel. I also considered copying the counts into a separate working list and committing them only on confirm. That would mean changing what the adapter is bound to and what the callback's position indexes. It would also break the documented fact that mValues holds the same objects as mSpecList, which the listener relies on. Saving and restoring plain numbers keeps all of that intact.

The snapshot is an int array, one entry per position in mValues, filled from getSpec_num. The restore walks it and calls setSpec_num for each position. The loop is bounded by both the array length and mValues.size(), so a list that somehow changed size cannot run off either end. If mValues is null the snapshot is simply null and the restore does nothing. Today show works without touching mValues at all, and I do not want the new bookkeeping to be the thing that turns a product without values into a crash on opening.

Since counts can now change while the popup is closed, the list must not keep showing the numbers from the previous opening. The ListView keeps its existing child views between openings and may reuse them without asking the adapter again. So show sets the adapter on the list once more before calling showAtLocation, which forces every row to be rebuilt. That means the ListView and the adapter become fields instead of locals. The adapter probably reads each row's count from the value object in getView rather than keeping its own per-row state; that still has to be checked in SpectwoAdapter, because a private count cache there would survive the restore. Rebinding also scrolls the list back to the top on each opening, which I think is acceptable for a short list of values.

Confirm stays as it is, except that it sets the flag right before dismiss. When nothing has a count above 0, it shows the mall_pifa_choose toast and returns without setting the flag, so the popup stays open. A later close is then treated as a cancel. When there are items, the flag is set, dismiss runs the listener with the chosen counts untouched, and then buyNowPifa gets the JSON as before.

Here is a concrete case. Three values hold counts 0, 3 and 2 when show is called. The user changes them to 5, 0 and 2 and taps spec_close. Today the listener receives 5, 0, 2, and reopening shows 5, 0, 2. With the new code the dismiss listener first writes back 0, 3, 2, so the listener receives 0, 3, 2 and the next opening shows 0, 3, 2.

In the same starting state, suppose the user sets 5, 0, 2 and taps confirm. Both before and after the change, the listener receives 5, 0, 2, and buyNowPifa receives two items with num "5" and "2". The next show snapshots 5, 0, 2 as its new baseline.

Several comments become false and need mending: the file header's description of what a close does, the note on mValues saying counts written there reach the dismiss listener, the comment above the dismiss listener, and the comment in confirm about dismissing first. The class Javadoc also gains a sentence about cancelling. None of the public surface changes: the constructor, show(String), setOnDismissListeners and the listener interface keep their signatures. The missing null check on mListener stays as it is and is still documented.

A test should pin down several cases: a cancel through each route restores the snapshot before the listener sees the list; a confirm with items keeps the edited counts and still calls buyNowPifa; a confirm with nothing selected followed by a close restores; and a second opening after a buy uses the bought counts as its baseline.

@@ -2,7 +2,8 @@
  * Wholesale picker for the product screen: lists the values of the product's first spec with a
  * count editor from SpectwoAdapter, and stores each count on its value object. Confirm gathers
  * every value with a count above 0 into pushExt items, closes the popup and passes them as JSON to
- * CommodityDetails.buyNowPifa; if there are none it shows a toast and stays open. Every close
+ * CommodityDetails.buyNowPifa; if there are none it shows a toast and stays open. A close
+ * without a buy puts back the counts the values had when the popup was shown; every close then
  * hands the spec list to the OnDismissListeners.
  */
 package com.shop.app.my.view;
@@ -34,7 +35,8 @@
 
 /**
  * Wholesale picker: a count for each value of the product's spec. "Buy" orders every value with
- * a count above 0 as one wholesale order.
+ * a count above 0 as one wholesale order. Closing without buying discards the counts changed
+ * since the popup was shown.
  */
 public class SpecificationsPiFaPop extends PopupWindow {
     private Context mContext;
@@ -44,10 +46,22 @@
     private List<ProductSpecBean> mSpecList = new ArrayList<>();
     /**
      * Holds the values of the first spec only; they are the same objects as in mSpecList, so
-     * counts written here also reach the dismiss listener.
+     * counts written here also reach the dismiss listener, unless the popup closes without a buy
+     * and they are put back first.
      */
     private List<ProductSpecBean.SpecValueBean> mValues = new ArrayList<>();
     private OnDismissListeners mListener;
+    private ListView mListView;
+    private SpectwoAdapter mAdapter;
+    /**
+     * Counts of mValues as they were when the popup was last shown; put back when it closes
+     * without a buy.
+     */
+    private int[] mSavedNums;
+    /**
+     * Set by a confirm that leads to a buy, so the close that follows keeps the new counts.
+     */
+    private boolean mConfirmed;
 
     public interface OnDismissListeners {
         void setOnDismissListeners(List<ProductSpecBean> specList);
@@ -71,17 +85,26 @@
                 mValues = mSpecList.get(0).getSpec_value();
             }
         }
-        SpectwoAdapter adapter = new SpectwoAdapter(context, 2);
-        adapter.bindData(mValues);
+        mAdapter = new SpectwoAdapter(context, 2);
+        mAdapter.bindData(mValues);
         // position indexes mValues, the same list that was bound to the adapter.
-        adapter.setItremClick((position, num) -> mValues.get(position).setSpec_num(num));
-        ((ListView) view.findViewById(R.id.spec_value_list)).setAdapter(adapter);
+        mAdapter.setItremClick((position, num) -> mValues.get(position).setSpec_num(num));
+        mListView = (ListView) view.findViewById(R.id.spec_value_list);
+        mListView.setAdapter(mAdapter);
 
         view.findViewById(R.id.spec_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.spec_confirm).setOnClickListener(v -> confirm());
-        // Runs on every close, including after a buy; mListener is called without a null check, so
-        // setOnDismissListeners has to be called before the popup can close.
-        setOnDismissListener(() -> mListener.setOnDismissListeners(mSpecList));
+        // Runs on every close, including after a buy. A close without a buy (close button, back
+        // key or a touch outside) first puts back the counts from when the popup was shown, so
+        // the listener and the next opening never see abandoned edits. mListener is called
+        // without a null check, so setOnDismissListeners has to be called before the popup can
+        // close.
+        setOnDismissListener(() -> {
+            if (!mConfirmed) {
+                restoreCounts();
+            }
+            mListener.setOnDismissListeners(mSpecList);
+        });
     }
 
     private void confirm() {
@@ -100,8 +123,10 @@
             ToastUtil.showToast(mContext.getString(R.string.mall_pifa_choose));
             return;
         }
-        // Dismissing first means the dismiss listener has run before buyNowPifa; mContext has to
-        // be a CommodityDetails for the cast that follows.
+        // Marking the buy keeps the new counts through the close. Dismissing first means the
+        // dismiss listener has run before buyNowPifa; mContext has to be a CommodityDetails for
+        // the cast that follows.
+        mConfirmed = true;
         dismiss();
         ((CommodityDetails) mContext).buyNowPifa(new Gson().toJson(ext));
     }
@@ -110,6 +135,11 @@
      * type is "buy" when the buy button opened the picker, otherwise the chosen spec id or empty.
      */
     public void show(String type) {
+        // Each opening starts a fresh edit: remember the counts to fall back on and rebind the
+        // list so its rows show the counts the values hold now.
+        mConfirmed = false;
+        saveCounts();
+        mListView.setAdapter(mAdapter);
         // mContext has to be an Activity; the popup opens at the bottom of its window.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -117,4 +147,24 @@
     public void setOnDismissListeners(OnDismissListeners listener) {
         mListener = listener;
     }
+
+    private void saveCounts() {
+        if (mValues == null) {
+            mSavedNums = null;
+            return;
+        }
+        mSavedNums = new int[mValues.size()];
+        for (int i = 0; i < mSavedNums.length; i++) {
+            mSavedNums[i] = mValues.get(i).getSpec_num();
+        }
+    }
+
+    private void restoreCounts() {
+        if (mSavedNums == null || mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mSavedNums.length && i < mValues.size(); i++) {
+            mValues.get(i).setSpec_num(mSavedNums[i]);
+        }
+    }
 }
